When a music-video composition for a ValviViaFragment ends with an exception, the fragment keeps the native thread handle that was recorded at the start of the run. Anything that later reads the handle takes it for a composition still in progress, and may act on a thread that has stopped or moved on to other work. The handle should be back at 0 whenever a run is over, however it ended. A failure must still surface as it does today, successful runs must behave as before, and the composition must still run without holding the executor lock.

The run has three stages today. It stores `FenrofenFFmpeg.getPthreadt()` in the fragment while holding the executor object as a lock, then prepares and makes the call to `VideoProcessor.composeMusicVideo`, then takes the same lock again and stores `0L`. The comment on the first block states the promise to readers: whoever holds the lock sees either the running thread or 0.

That promise only holds when everything between the two blocks returns normally. The clearing block is plain code placed after the call, so any exception from the composition, or from the work that prepares its arguments, jumps past it. The fragment is then left with a non-zero handle for a run that no longer exists. A reader cannot tell this from a live composition, because a non-zero value is the only signal it has.

Take a run whose thread handle is 4711. If the composition returns, the fragment goes from 4711 to 0, and that stays so. If `composeMusicVideo` throws an `IllegalStateException`, the present lines leave 4711 in the fragment for as long as nothing else overwrites it. With the new lines the fragment goes to 0 first, and the same `IllegalStateException` then leaves `run()`. A failure while the codec flag is being worked out takes the same path, because that also happens after the handle has been recorded.

The natural tool is `try`/`finally`, opened directly after the handle is recorded. I prefer it to catching the exception, clearing the handle and carrying on, since that would hide failures that reach the executor today. The Kotlin side hands this object to `fragment.executor.execute`, so there is no future that could carry a swallowed error. Without a `catch`, the type, message and stack trace of the failure stay untouched.

Wrapping the whole existing body in the `try` would work, but it would push the flag, the lookups and the long call one level deeper and bury the lifetime of the handle among them. I would rather have `run()` show only that lifetime, with record, compose and clear next to each other, and let a private `compose` method hold the preparation and the call. The preparation belongs inside the guarded part, because guarding only the last call would leave a smaller version of the same gap. The arguments passed to `composeMusicVideo`, including the index of -1, do not change.

Both writes of the handle need the same lock, so they go through one small private helper, `recordHandle`, which takes the value to store. This keeps the locking rule and its explanation in one place, and neither write can drift away from it. One detail shifts: `getPthreadt()` is now evaluated just before the lock is taken instead of inside it. It is asked for on the thread that runs the composition either way, and the lock is there to protect the fragment's field, so I see no reader that could notice. The store itself still happens under the lock, and the composition still runs outside it, which matters because a reader has to be able to get at the handle while the work is in progress.

The clearing stays unconditional. If two runs for the same fragment ever overlapped, the first to finish would wipe the handle of the other, and that is equally so today. Whether this can happen depends on how many threads the executor has, which still has to be checked, and it is a separate question from the one here. How much of the app survives an uncaught exception on a worker thread also depends on the handler in place, but the fragment's state should not rely on that answer.

Two smaller things follow. The local `Unit unit = Unit.INSTANCE` in the first block does nothing, and once the block becomes a helper call its import has no further use, so both go. The class comment says that the handle is finally cleared, without saying what happens on failure, so it should state that the handle returns to 0 in both cases and that the exception still reaches the executor.

A test should pin down that a composition which throws leaves the handle at 0 and that the very same exception comes out of `run()`. A second case should check that the handle is non-zero while the composition is running and 0 after a normal return. A third can try to take the executor lock from another thread during the composition, to confirm that the lock is free at that point.

@@ -1,9 +1,10 @@
 /*
  * Runs one music-video composition for a ValviViaFragment device. First it records the current
  * native thread handle in the fragment. Then it hands the stream details to
- * VideoProcessor.composeMusicVideo with index -1, and finally it clears the handle to 0. Setting
- * and clearing both hold the fragment's executor object as a lock, while the composition itself
- * runs outside the lock.
+ * VideoProcessor.composeMusicVideo with index -1. The handle goes back to 0 when the run ends,
+ * whether the composition returned or threw, and anything thrown still reaches the executor.
+ * Setting and clearing both hold the fragment's executor object as a lock, while the composition
+ * itself runs outside the lock.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -15,8 +16,6 @@
 import com.dormelin.utils.FenrofenFFmpeg;
 
 import java.util.Calendar;
-
-import kotlin.Unit;
 
 import shared.OpenHelperConfig;
 import app.text.StringSearch;
@@ -46,12 +45,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         ValviViaFragment valviViaFragment = this.fragment;
-        // The id is written under the executor lock so a reader holding the same lock sees either the
-        // running thread or 0.
-        synchronized (valviViaFragment.getExecutor()) {
-            valviViaFragment.setFfmpegHandler(FenrofenFFmpeg.getPthreadt());
-            Unit unit = Unit.INSTANCE;
+        recordHandle(valviViaFragment, FenrofenFFmpeg.getPthreadt());
+        try {
+            compose(valviViaFragment);
+        } finally {
+            // The work before the composition can throw as well, so this covers all of compose; the
+            // fragment never keeps the handle of a run that has ended.
+            recordHandle(valviViaFragment, 0L);
         }
+    }
+
+    // Works out the codec flag and the other arguments, then runs the composition on the calling
+    // thread. It leaves the handle alone: run() sets it before this call and clears it afterwards.
+    private void compose(ValviViaFragment valviViaFragment) {
         // The flag is true only for a non-empty codec containing "5656" or "h26x", such as
         // "h26x_main"; an empty codec gives false without any search.
         boolean z = !TextUtils.isEmpty(this.codec)
@@ -69,10 +75,14 @@
         // uuid and token and adds title, fragment and start time.
         VideoProcessor.composeMusicVideo(activity, this.deviceUuid, z, this.codec, deviceName, this.url, this.password, this.token, albt, -1,
                 new OpenHelperConfig(this.deviceUuid, this.title, valviViaFragment, this.token, this.startTime, 6));
+    }
+
+    // The handle is written under the executor lock so a reader holding the same lock sees either the
+    // running thread or 0. The lock is held for the write only, never during the composition, so the
+    // handle can be read while the work is in progress.
+    private static void recordHandle(ValviViaFragment valviViaFragment, long handle) {
         synchronized (valviViaFragment.getExecutor()) {
-            // The handle is cleared only after composeMusicVideo returns, so while it runs the
-            // fragment holds this thread's handle.
-            valviViaFragment.setFfmpegHandler(0L);
+            valviViaFragment.setFfmpegHandler(handle);
         }
     }
 }
